The coupon list does not decide consistently which coupons can be used. In single choice, a type 5 coupon that fits the order is sorted among the usable ones, yet its row is greyed out. In multiple choice for cash coupons, a coupon of an unrelated type is not greyed and still reacts to taps. The chosen coupon can also keep its check mark when its type does not fit the order. Sorting and greying should follow one rule in these cases, so that users can trust what they see. Sort order and spend limits should stay as they are.

The adapter answers the question of whether a coupon fits the current order in more than one place. setData works it out while sorting, through a long chain on getSub_type and coupon_type. getView works it out again while drawing a single-select row, with a second chain of the same shape. The multi-select branch of getView has a third, much shorter version that only looks for sub types 5 and 1. Nothing ties these together, and they already disagree.

The clearest disagreement is sub type 5. In setData, a coupon with sub_type 5 and coupon_type 1 needs only the spend check, and then it goes into listContents or becomes the pinned coupon. The single-select chain in getView handles sub types 1, 2, 3, 4, 6, 7, 8 and 9 but has no branch for 5. Because the row starts with a call to unSel and nothing restores it, it stays greyed. The comment above that chain says a row is greyed exactly when setData would have put it in list2, and for this sub type that is not true.

Take a coupon with sub_type 5, limit_amount 5000, a total of 8000, coupon_type 1 and club_id 0, with some other coupon chosen. Today the sort passes it through limit, since 5000 is not above 8000, and adds it to the usable group. The row then falls through every branch of the drawing chain and keeps the unusable look. With the shared rule, the scope test returns true for sub type 5 because coupon_type is 1, the spend test returns true, and the row goes to canSel.

The multi-select branch has the opposite fault. When club_id is positive, only sub types 5 and 1 enter the block that checks the limit and shows the box. Any other sub type skips it, and the comment there says such rows keep their status styling and the default listener. With coupon_type 1, a sub_type 2 coupon cannot apply, and setData's rules send it to list2, but its row looks ordinary and still reacts to a tap.

Using club_id 9, coupon_type 1 and that sub_type 2 coupon, the present code hides the check box and the hint and then does nothing more to the row. Under the new lines the shared test runs first for every row with coupon_type 1. Sub type 2 requires coupon_type 2, so the test is false and the row is marked unusable through unSel. The check box block is then skipped because the coupon is out of scope.

I could add a sub type 5 branch to one chain and an else to the other block. That would repair today's symptoms but leave the same table written out three times, and the next sub type would bring the same risk. The chain in setData also repeats the same inner choice between pinned, usable and unusable for each sub type, so the actual differences, which are only the group and the id to look up, are hard to see.

So I put the table in one method, inScope, with one case per sub type. Sub type 1 always fits, and 5 fits coupon_type 1. Types 2, 3 and 4 need coupon_type 2 and look up category_id, brand_id and commodity_id. Types 6 to 9 need coupon_type 3 and look up product_id, academy_id, class_type and golfbag_id. Anything else is out of scope, as in the final else of the present sort. A small helper does the id lookup and keeps the rule that an empty id array means no restriction.

isUsable then joins the scope test with the existing spend check. setData needs only three outcomes per coupon: unusable goes to list2, the one matching coupon_id is held aside, and the rest go to listContents. For limit_ids "3,7" with coupon_type 2 and sub_type 2, category_id 7 still passes on to the spend check and category_id 4 still lands in list2. Each coupon ends in the same group as before, and the relative order inside each group is kept because the loop still walks list1 from the start.

I deliberately leave one oddity of the sort alone. If several usable coupons carry the chosen coupon_id, the held-aside variable is overwritten and only the last is inserted at the top. The neighbouring comment describes that choice, and whether duplicate ids can occur probably depends on the data from the server. It is a separate question from whether a coupon is usable.

On the drawing side, the helper that used to compare getLimit_amount with total becomes bindUsable and asks isUsable instead. Single-select rows then need one call after the icon is chosen. The opening unSel call is no longer needed, because bindUsable always ends in either canSel or unSel. I keep the call after the icon code so that its decision on visibility is the final one.

That ordering has one visible effect besides sub type 5. Today a chosen coupon whose sub type does not match coupon_type at all reaches none of the branches, so nothing hides its check mark after it is shown, whereas a chosen coupon outside its ids is passed to unSel again and loses it. I make both cases lose it, since a check on a greyed row tells the user that an unusable coupon is in effect.

In multi-select I keep the box on rows that are in scope but over the spend limit. The present code calls the limit helper and then sets iv_sel visible whatever the outcome, and I preserve that order inside the inScope condition. Rows with club_id positive and a coupon_type other than 1 are also left alone, because the whole block still depends on coupon_type being 1. CouponActivity passes the club id, coupon type, total and scope ids through setters, and none of those signatures change.

Two side effects are worth knowing. limit_ids is now parsed only when a sub type needs it and its group matches, so malformed text on a coupon of another kind probably stops mattering. Also, an out-of-scope coupon that already carries a selected flag can no longer be tapped in multi-select to clear it. Flags on such coupons probably come only from taps on these same rows, but it still has to be checked. A sub type 5 row opened in single-select with coupon_type 1 now gets the same listener as a sub type 1 row, and I would try that tap by hand.

A test should pin the table first: each sub type from 1 to 9 against coupon_type 1, 2 and 3, with an empty limit_ids, a matching id and a missing id. It should check the spend edge too, where limit_amount equal to total is usable and one more is not. For setData it should assert the order of pinned, usable and unusable coupons. For getView it should cover the sub type 5 row, the unrelated row in multi-select, the chosen but mismatched row, and a recycled view that moves from an unusable coupon to a usable one.

@@ -65,7 +65,8 @@
 
 	/**
 	 * A positive value switches getView to the multi-select layout, where only rows with sub_type
-	 * 1 or 5 and coupon_type 1 show a checkbox.
+	 * 1 or 5 and coupon_type 1 show a checkbox. With coupon_type 1, rows of any other sub_type are
+	 * greyed out.
 	 */
 	private int club_id;
 
@@ -169,6 +170,52 @@
 	 */
 	private boolean limit(CouponAward coup) {
 		return coup.getLimit_amount() <= total;
+	}
+
+	/**
+	 * The single rule for whether a coupon can be used on the current order. setData sorts by it
+	 * and getView greys rows by it.
+	 */
+	private boolean isUsable(CouponAward coup) {
+		return inScope(coup) && limit(coup);
+	}
+
+	/**
+	 * Scope check without the spend limit. Each sub_type belongs to one coupon_type, except
+	 * sub_type 1, which fits all of them. Unknown sub types never fit.
+	 */
+	private boolean inScope(CouponAward coup) {
+		switch (coup.getSub_type()) {
+			case 1:
+				return true;
+			case 2:
+				return coupon_type == 2 && inLimitIds(coup, category_id);
+			case 3:
+				return coupon_type == 2 && inLimitIds(coup, brand_id);
+			case 4:
+				return coupon_type == 2 && inLimitIds(coup, commodity_id);
+			case 5:
+				return coupon_type == 1;
+			case 6:
+				return coupon_type == 3 && inLimitIds(coup, product_id);
+			case 7:
+				return coupon_type == 3 && inLimitIds(coup, academy_id);
+			case 8:
+				return coupon_type == 3 && inLimitIds(coup, class_type);
+			case 9:
+				return coupon_type == 3 && inLimitIds(coup, golfbag_id);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * An empty array from limit_ids means the coupon has no scope restriction. Example: with
+	 * limit_ids "3,7", id 7 is in scope and id 4 is not.
+	 */
+	private boolean inLimitIds(CouponAward coup, int id) {
+		int[] ids = ArrayUtil.stringToIntArray(coup.getLimit_ids(), ",");
+		return ids.length == 0 || ArrayUtil.inArray(ids, id);
 	}
 
 	/**
@@ -193,177 +240,13 @@
 				// loop. If several carry that id, the last one seen is the one placed.
 				CouponAward coupon = null;
 				for (int i = 0; i < list1.size(); i++) {
-					// Sub_type 1 skips every scope check and only needs the spend limit, whatever
-					// coupon_type is.
-					if (list1.get(i).getSub_type() == 1) {
-						if (limit(list1.get(i))) {
-							if (list1.get(i).getCoupon_id() == coupon_id) {
-								coupon = list1.get(i);
-							} else {
-								listContents.add(list1.get(i));
-							}
-						} else {
-							list2.add(list1.get(i));
-						}
+					CouponAward award = list1.get(i);
+					if (!isUsable(award)) {
+						list2.add(award);
+					} else if (award.getCoupon_id() == coupon_id) {
+						coupon = award;
 					} else {
-						// An empty array from limit_ids means the coupon has no scope restriction,
-						// so the ids.length == 0 checks below let it through.
-						int[] ids = ArrayUtil.stringToIntArray(list1.get(i).getLimit_ids(), ",");
-						// Sub_type 5 applies only to coupon_type 1 and has no id check.
-						if (list1.get(i).getSub_type() == 5 && coupon_type == 1) {
-							if (limit(list1.get(i))) {
-								if (list1.get(i).getCoupon_id() == coupon_id) {
-									coupon = list1.get(i);
-								} else {
-									listContents.add(list1.get(i));
-								}
-							} else {
-
-								list2.add(list1.get(i));
-							}
-						} else if (list1.get(i).getSub_type() == 2 && coupon_type == 2) {
-
-							// Example: with limit_ids "3,7" and category_id 7 the coupon is in
-							// scope and goes on to the spend check. With category_id 4 it goes
-							// straight to list2.
-							if (ids.length == 0 || ArrayUtil.inArray(ids, category_id)) {
-								if (limit(list1.get(i))) {
-									if (list1.get(i).getCoupon_id() == coupon_id) {
-										coupon = list1.get(i);
-									} else {
-										listContents.add(list1.get(i));
-									}
-								} else {
-
-									list2.add(list1.get(i));
-								}
-							} else {
-
-								list2.add(list1.get(i));
-							}
-						} else if (list1.get(i).getSub_type() == 3 && coupon_type == 2) {
-
-							if (ids.length == 0 || ArrayUtil.inArray(ids, brand_id)) {
-								if (limit(list1.get(i))) {
-
-									if (list1.get(i).getCoupon_id() == coupon_id) {
-										coupon = list1.get(i);
-									} else {
-
-										listContents.add(list1.get(i));
-									}
-								} else {
-
-									list2.add(list1.get(i));
-								}
-							} else {
-
-								list2.add(list1.get(i));
-							}
-						} else if (list1.get(i).getSub_type() == 4 && coupon_type == 2) {
-
-							if (ids.length == 0 || ArrayUtil.inArray(ids, commodity_id)) {
-								if (limit(list1.get(i))) {
-
-									if (list1.get(i).getCoupon_id() == coupon_id) {
-										coupon = list1.get(i);
-									} else {
-
-										listContents.add(list1.get(i));
-									}
-
-								} else {
-
-									list2.add(list1.get(i));
-								}
-							} else {
-
-								list2.add(list1.get(i));
-							}
-						} else if (list1.get(i).getSub_type() == 6 && coupon_type == 3) {
-
-							if (ids.length == 0 || ArrayUtil.inArray(ids, product_id)) {
-								if (limit(list1.get(i))) {
-
-									if (list1.get(i).getCoupon_id() == coupon_id) {
-										coupon = list1.get(i);
-									} else {
-
-										listContents.add(list1.get(i));
-									}
-								} else {
-
-									list2.add(list1.get(i));
-								}
-							} else {
-
-								list2.add(list1.get(i));
-							}
-						} else if (list1.get(i).getSub_type() == 7 && coupon_type == 3) {
-
-							if (ids.length == 0 || ArrayUtil.inArray(ids, academy_id)) {
-
-								if (limit(list1.get(i))) {
-
-									if (list1.get(i).getCoupon_id() == coupon_id) {
-										coupon = list1.get(i);
-									} else {
-
-										listContents.add(list1.get(i));
-									}
-								} else {
-
-									list2.add(list1.get(i));
-								}
-							} else {
-
-								list2.add(list1.get(i));
-							}
-						} else if (list1.get(i).getSub_type() == 8 && coupon_type == 3) {
-
-							if (ids.length == 0 || ArrayUtil.inArray(ids, class_type)) {
-								if (limit(list1.get(i))) {
-
-									if (list1.get(i).getCoupon_id() == coupon_id) {
-										coupon = list1.get(i);
-									} else {
-
-										listContents.add(list1.get(i));
-									}
-								} else {
-
-									list2.add(list1.get(i));
-								}
-							} else {
-
-								list2.add(list1.get(i));
-							}
-						} else if (list1.get(i).getSub_type() == 9 && coupon_type == 3) {
-
-							if (ids.length == 0 || ArrayUtil.inArray(ids, golfbag_id)) {
-
-								if (limit(list1.get(i))) {
-
-									if (list1.get(i).getCoupon_id() == coupon_id) {
-										coupon = list1.get(i);
-									} else {
-
-										listContents.add(list1.get(i));
-									}
-								} else {
-
-									list2.add(list1.get(i));
-								}
-							} else {
-
-								list2.add(list1.get(i));
-							}
-						} else {
-
-							// Any pairing of sub_type and coupon_type not listed above, such as
-							// sub_type 2 with coupon_type 3, counts as unusable.
-							list2.add(list1.get(i));
-						}
+						listContents.add(award);
 					}
 				}
 				// Final order: the pinned coupon, then usable coupons, then unusable ones.
@@ -470,14 +353,15 @@
 		// onClick reads this tag back to learn which coupon was tapped.
 		holder.rl_coupon.setTag(coupon);
 		if (select) {
-			// In multi-select, rows start without a checkbox or hint. Rows outside sub types 1 and
-			// 5 with coupon_type 1 keep their status styling and the default listener.
+			// In multi-select, rows start without a checkbox or hint. With coupon_type 1, unusable
+			// rows are greyed and only rows in scope get a checkbox. With any other coupon_type,
+			// rows keep their status styling and the default listener.
 			if (club_id > 0) {
 				holder.iv_sel.setVisibility(View.INVISIBLE);
 				holder.tv_coupon_tint.setVisibility(View.GONE);
-				if (coupon.getSub_type() == 5 || coupon.getSub_type() == 1) {
-					if (coupon_type == 1) {
-						limit(coupon, holder);
+				if (coupon_type == 1) {
+					bindUsable(coupon, holder);
+					if (inScope(coupon)) {
 						holder.iv_sel.setVisibility(View.VISIBLE);
 						// The check icon follows the flag on the coupon object, which onClick
 						// toggles.
@@ -489,10 +373,8 @@
 					}
 				}
 			} else {
-				// In single-select every row starts as unusable. Only sub_type 1 and
-				// scope-matching rows are restored through limit, so a mismatched sub_type stays
-				// greyed.
-				unSel(holder);
+				// In single-select the icon is chosen first, then bindUsable sets the row's look,
+				// its listener and whether the icon is visible.
 				holder.iv_sel.setVisibility(View.INVISIBLE);
 				holder.iv_sel.setImageResource(R.mipmap.ic_red_abc_check_nor);
 				// The checked icon marks the row whose id equals coupon_id. Visibility may change
@@ -503,62 +385,8 @@
 				} else {
 					holder.iv_sel.setImageResource(R.mipmap.ic_red_abc_check_nor);
 				}
-				// Applies the same scope rules as setData, so a row is greyed exactly when setData
-				// would have put it in list2.
-				int ids[] = ArrayUtil.stringToIntArray(coupon.getLimit_ids(), ",");
-				if (coupon.getSub_type() == 1) {
-					limit(coupon, holder);
-				}
-				if (coupon.getSub_type() == 2 && coupon_type == 2) {
-
-					if (ids.length == 0 || ArrayUtil.inArray(ids, category_id)) {
-						limit(coupon, holder);
-					} else {
-						unSel(holder);
-					}
-				} else if (coupon.getSub_type() == 3 && coupon_type == 2) {
-
-					if (ids.length == 0 || ArrayUtil.inArray(ids, brand_id)) {
-						limit(coupon, holder);
-					} else {
-						unSel(holder);
-					}
-				} else if (coupon.getSub_type() == 4 && coupon_type == 2) {
-
-					if (ids.length == 0 || ArrayUtil.inArray(ids, commodity_id)) {
-						limit(coupon, holder);
-					} else {
-						unSel(holder);
-					}
-				} else if (coupon.getSub_type() == 6 && coupon_type == 3) {
-
-					if (ids.length == 0 || ArrayUtil.inArray(ids, product_id)) {
-						limit(coupon, holder);
-					} else {
-						unSel(holder);
-					}
-				} else if (coupon.getSub_type() == 7 && coupon_type == 3) {
-
-					if (ids.length == 0 || ArrayUtil.inArray(ids, academy_id)) {
-						limit(coupon, holder);
-					} else {
-						unSel(holder);
-					}
-				} else if (coupon.getSub_type() == 8 && coupon_type == 3) {
-
-					if (ids.length == 0 || ArrayUtil.inArray(ids, class_type)) {
-						limit(coupon, holder);
-					} else {
-						unSel(holder);
-					}
-				} else if (coupon.getSub_type() == 9 && coupon_type == 3) {
-
-					if (ids.length == 0 || ArrayUtil.inArray(ids, golfbag_id)) {
-						limit(coupon, holder);
-					} else {
-						unSel(holder);
-					}
-				}
+				// Runs last, so an unusable row shows no check icon even when it is the chosen one.
+				bindUsable(coupon, holder);
 			}
 		} else {
 			// Browse mode has no checkbox, and tapping a row opens the detail screen.
@@ -569,14 +397,13 @@
 	}
 
 	/**
-	 * Uses the same threshold as limit(CouponAward), so the greyed state matches the order setData
-	 * produced.
-	 */
-	private void limit(CouponAward coupon, ViewHolder holder) {
-		if (coupon.getLimit_amount() > total) {
+	 * Uses the same test as setData, so the greyed state matches the order setData produced.
+	 */
+	private void bindUsable(CouponAward coupon, ViewHolder holder) {
+		if (isUsable(coupon)) {
+			canSel(holder, coupon);
+		} else {
 			unSel(holder);
-		} else {
-			canSel(holder, coupon);
 		}
 	}
 
@@ -593,7 +420,8 @@
 
 	/**
 	 * Replaces the row's listener with one that only shows a toast, so onClick is never reached
-	 * for an unusable row.
+	 * for an unusable row. Also hides the check icon, which multi-select shows again for rows that
+	 * are in scope but over the spend limit.
 	 */
 	private void unSel(ViewHolder holder) {
 		holder.rl_coupon.setBackgroundResource(R.mipmap.ic_coupon_cannot_selected_bg);
